The library search list bolds the typed words wherever they occur in a row's label, including in the middle of longer words. A short search such as "art" therefore marks part of "Department" as strongly as the word "Art" itself, which makes the useful match harder to spot. Screens using this list should be able to ask for bold only where a typed word begins a word of the label. Changing that choice should also update rows already on screen. It must be off unless asked for, so existing screens keep today's bolding.

The bolding in `boldSearchText` is a plain substring search. For each typed word it calls `text.indexOf(word, ignoreCase = true)`, puts a `StyleSpan(Typeface.BOLD)` on the hit, and continues from `index + word.length`. Nothing looks at the characters around the hit, so a match inside a longer word gets the same weight as a match at its start.

With the search "art" and the label "Department of Art", the present loop bolds 3..6, inside "Department", and 14..17, the word "Art". Short search words make this worse, since they occur inside many longer words. The doc comment's own example shows the same thing: for "to ma" and "Tomato", the spans 0..2, 2..4 and 4..6 together make the entire label bold, which tells the user nothing about why the row matched.

This should be an option and not a new default. The suggestions probably come from a server whose matching rules I don't know, and if it matches inside words, a row could legitimately appear with no bold at all under the stricter rule. The library search activity builds the adapter with just the list and then calls `setAppCompatEditText`, so a property that starts as false leaves that code compiling and the labels as they are. I prefer a property to a constructor parameter because a screen may want to change the choice while the list is showing.

For such a change to be useful, rows that are already bound have to follow it. The label is only computed at bind time, so merely storing the flag would leave old and new bolding side by side until the user scrolls. The setter of `boldWordStartsOnly` therefore calls `notifyDataSetChanged()`, and returns early when the value is the same, so that assigning the current value again does not rebind anything. I choose the full notification over a ranged one because it makes no assumption that the list and the RecyclerView's last known item count still agree. Setting the flag before the adapter is attached is harmless, as nobody is observing it yet.

The rule itself needs care. The obvious test is that the character before the hit is not a letter or digit. That is wrong for a search piece that starts with punctuation: typing "-art" against "pre-art" gives a hit whose preceding character is "e", yet the hit does not begin inside a word, because the hyphen has already ended "pre". So I treat a hit as being inside a word only when the characters on both sides of its starting point are word characters. An index of 0 always counts as a start, which also avoids reading before the beginning of the string.

What counts as a word character matters too. `isLetterOrDigit()` alone is false for combining marks, so a label with decomposed accents, or one in a script that writes vowel signs as marks, would appear to have a word boundary after each mark. I include the non-spacing and combining spacing mark categories to prevent that. Letters outside the basic plane are stored as surrogate pairs and are still not recognised by a `Char` test. A hit straight after one would be bolded as a word start, and I accept that for a purely visual hint.

The step after a rejected hit must also differ from the step after a bolded one. Take the search "a-a" and the label "ba-a-a". The first hit is at 1, after "b", so it is rejected. Continuing from `index + word.length` would resume at 4 and miss the hit at 3, which follows a hyphen and does begin a word. Moving on by a single character after a rejection finds it and bolds 3..6. Bolded hits still advance by the full word length, so the spans of one word never overlap, and with the option off the loop visits the same positions as it does now.

With the option on, "art" against "Department of Art" rejects the hit at 3, because "p" and "a" are both letters, and bolds only 14..17, where a space precedes the "A". For "to ma" and "Tomato", only 0..2 remains bold, since the hits at 2 and 4 both sit between letters. Matching stays case-insensitive in both modes.

The comments have to follow. The file header and the class comment describe the bolding in general terms, so both should mention the choice and its default. The comment on `boldSearchText` gives exact spans for "Tomato", which now hold only with the option off, so it needs the other result as well.

Tests should pin the spans for "Department of Art" in both modes, with the default checked on a freshly built adapter. Further cases worth having are "a-a" in "ba-a-a" for the single-character step, "-art" in "pre-art" for leading punctuation, and a label with a combining mark in front of the hit. One more check should show that changing the option notifies observers once and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Shows library search suggestions: a null entry becomes a progress row, and every other entry
  * becomes a tappable row. Each row's label is rebuilt at bind time with bold spans for the words
  * in the attached search box. setAppCompatEditText has to be called before binding, or nothing is
- * bolded. A tap sends the row's position to onItemSelect, and the receiver can pass that item's
+ * bolded. boldWordStartsOnly limits the bold to hits that begin a word of the label, and is off by
+ * default. A tap sends the row's position to onItemSelect, and the receiver can pass that item's
  * value to getTagId and getTagName to read the feature id and the group title.
  */
 package com.cydevio.adapter
@@ -25,7 +26,8 @@
 
 /**
  * Library search results. A null entry is the bottom progress row. An item's value holds the
- * feature as JSON (LibraryGroupFeatureId, LibraryGroupTitle); the typed words are bold in its label.
+ * feature as JSON (LibraryGroupFeatureId, LibraryGroupTitle); the typed words are bold in its label,
+ * either wherever they occur or, with [boldWordStartsOnly], only where they begin a word.
  */
 class LibrarySearchAdapter(val arrayList: ArrayList<AutoCompleteDataListItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,18 @@
      * that moment.
      */
     private var appCompatEditText: AppCompatEditText? = null
+
+    /**
+     * When true, a typed word is bolded only where it begins a word of the label, so "art" is bold
+     * in "Art supplies" but not in "Department". When false, every hit is bolded. A change rebinds
+     * the rows, so those already on screen follow it.
+     */
+    var boldWordStartsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setAppCompatEditText(appCompatEditText: AppCompatEditText) {
         this.appCompatEditText = appCompatEditText
@@ -99,7 +113,8 @@
     /**
      * Splits the trimmed search text on spaces, drops blank pieces and bolds each case-insensitive
      * hit of each word. For search "to ma" and label "Tomato", "to" is bolded at 0..2 and 4..6,
-     * and "ma" at 2..4.
+     * and "ma" at 2..4. With [boldWordStartsOnly] on, hits inside a word are left plain, so only
+     * "to" at 0..2 is bolded.
      */
     private fun boldSearchText(text: String): SpannableString {
         val spannable = SpannableString(text)
@@ -107,13 +122,35 @@
         for (word in search.split(" ").filter { it.isNotBlank() }) {
             var index = text.indexOf(word, ignoreCase = true)
             while (index >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The next search starts after the current hit, so hits of one word never overlap.
+                val isBold = !boldWordStartsOnly || isWordStart(text, index)
+                if (isBold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // After a bolded hit the search goes on behind it, so bold hits of one word never
+                // overlap. A skipped hit can still contain the start of a good one ("a-a" in
+                // "ba-a-a"), so there the search moves on by one character only.
                 // Hits of different words can overlap, and their bold spans simply stack.
-                index = text.indexOf(word, index + word.length, ignoreCase = true)
+                val nextStart = if (isBold) index + word.length else index + 1
+                index = text.indexOf(word, nextStart, ignoreCase = true)
             }
         }
         return spannable
+    }
+
+    /**
+     * False only when [index] lies inside a word of [text], that is, when the characters on both
+     * sides of that point belong to a word. A hit that starts with punctuation is never inside one.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0) return true
+        return !isWordChar(text[index - 1]) || !isWordChar(text[index])
+    }
+
+    /** Combining marks count as well, so an accent or vowel sign does not split a word. */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     override fun getItemCount(): Int {
